In the sentence exercise, a blank that has been filled correctly just shows the word in orange and goes quiet. Each sentence segment can carry its own audio, but that audio is only reachable from the answer grid in list mode, and never from the sentence itself. Children never hear the word they just placed, and they cannot tap it again to listen.

When a blank is answered correctly, its word should be read aloud if the segment has audio. Tapping that filled blank should replay it. This should stop once the closing extension audio starts.

Today a right tap in the word grid plays the hand animation and sets the blank's text. It then swaps the blank's background to the orange drawable, calls showNextQuestion to activate the next blank, and resyncs the blackboard height. The segment's own audio is read in buildQuestionViews, but it only goes into the WordItemData appended to wordItems. From then on it lives only in the shuffled grid. If the first grid item happens to carry audio, the grid switches to the one-column SENTENCE_MODE list, and onAudioClick plays the URL under wordAudioId. Otherwise nobody can hear it. The blank views in the flexbox get no click listener at all, so a filled blank is inert.

The need is therefore to keep each blank's audio next to the blank itself. I add a list, questionAudios, filled in buildQuestionViews right beside questionViews.add and wordItems.add. Because both lists grow in the same branch, index k of questionAudios always belongs to questionViews.get(k). A segment without audio contributes an empty or null entry, so the indices never drift.

The trickiest detail is the index. The field comment on questionIndex and the comment in recordWordState both state that questionIndex is already one past the active blank. While blank k is being answered it holds k + 1, because showNextQuestion increments it right after activating a blank. So in the click handler I compute filledIndex as questionIndex - 1, and I do it before the call to showNextQuestion. Reading it afterwards would point one blank too far, except on the last blank, where showNextQuestion shows the popup without advancing it. I leave a comment there, since the off-by-one is easy to reintroduce.

With that index I do two things. First, enableFilledQuestionReplay attaches a click listener to the blank just filled. It does so only when that blank has audio, so a silent blank stays exactly as inert as today. Second, playQuestionAudio plays the word right away. The listener captures the index as a final parameter rather than reading questionIndex at tap time, because questionIndex keeps moving. The blank's tag already holds the answer word, which showNextQuestion passes to wordsAdapter.selectWord, so I don't overload the tag with anything else.

playQuestionAudio mirrors what onAudioClick already does for grid words. It calls resetPlayState, which stops both button animations and clears every word highlight, and then plays the URL through PlayManager.playWithStartTime under wordAudioId. I reuse wordAudioId on purpose rather than adding a fifth id. playListener already treats that id as plain word audio: status 1 starts no button animation, status 2, 3 or 4 runs resetPlayState, and status 6 only hides the loading indicator without offering a retry dialog. That is exactly the behaviour I want for a replayed word. A new id would need its own routing in the listener for no gain. If the URL is empty the method returns before resetPlayState. A correct answer on a silent blank therefore does not stop the guide animation or interrupt the sentence audio, which matches today's behaviour for such blanks.

I considered auto-highlighting the matching grid row through highlightWordItem instead. That needs a position in wordItems, and after Collections.shuffle the position no longer matches any blank index. The grid row also means nothing in the two-column grid mode, which shows no audio buttons. Playing from the blank is simpler and works in both grid modes.

The tap on a filled blank goes through ClickThrottle2.isFastClick, like the two play buttons in onClick. A child hammering the word therefore does not restart the same clip many times a second. I use an anonymous View.OnClickListener rather than routing through the fragment's own onClick. The fragment's switch dispatches on view ids, and every blank shares R.id.question_stv, so the id alone cannot tell which blank was tapped.

The end of the exercise needs care. When the last blank is filled, its word starts playing and showNextQuestion then shows the popup. On dismiss, the no-extension-audio path reports and calls nextListener.onNext straight away, as before. The other path disables guide_play_iv and audio_play_iv, makes the grid unselectable, and starts the extension audio, whose end status finishes the task. If a filled blank were still tappable there, a tap would play word audio over the extension audio. That would probably cut it off through the shared PlayManager, and the task's completion would then hinge on how the extension source reports being replaced. So in that branch I also detach the listeners from every blank. I use setOnClickListener(null) rather than setEnabled(false) because I do not know whether ScaleWordTextView renders a disabled state differently, and the filled blanks should keep their look. I update the comment above setOnDismissListener so that it lists the blanks among the things that get switched off.

Take segments I, apple (isA, audio a.mp3) and red (isA, no audio). questionAudios becomes a.mp3 and an empty entry. Today both blanks go silent when filled and ignore taps. With the new code, a right tap on apple happens while questionIndex is 1, so filledIndex is 0. The clip a.mp3 plays under id 103 and the blank becomes tappable. The second blank is filled while questionIndex is 2, so filledIndex is 1. Its entry is empty, so nothing plays, no animation is reset, and no listener is attached. A wrong tap changes nothing in either version. It still returns early after the hand animation and never reaches the new calls.

A few cases remain. With no blanks at all, questionAudios stays empty and the click handler is never reached with an active blank, so the new code is inert. In the no-extension path the host moves on right after dismiss, possibly while the last word is still playing. That is the same situation a grid audio tap can produce today, so I don't treat it specially here. recordWordState and reportResult are untouched, so scoring and the submitted values stay exactly as they are. Replaying a word is not an answer.

Besides the new field, the two helpers, the click-handler call and the dismiss cleanup, I touch some comments. The file header now describes the new behaviour. The playListener doc now makes clear that word audio, including a filled blank's replay, gets no dialog. No imports are needed, since ClickThrottle2, PlayManager and TextUtils are already imported and used.

A test should fill a blank whose segment has audio and check that PlayManager receives wordAudioId with that blank's URL, not the next blank's. It should also check that the last blank uses its own index rather than running off the end. A further check: a filled blank without audio has no click listener and does not trigger resetPlayState. After the popup is dismissed with extension audio present, tapping a filled blank should play nothing.

@@ -6,7 +6,8 @@
  * handler, recordWordState and showNextQuestion. All audio goes through the shared PlayManager
  * under fixed numeric ids, and one listener routes each callback by id. Once every blank is filled
  * a popup appears, and after it is dismissed (and after any extension audio ends) the result is
- * reported and the host is told to move on.
+ * reported and the host is told to move on. A blank answered correctly reads its word aloud when
+ * its segment carries audio, and can be tapped to hear it again until the extension audio starts.
  */
 package com.cyrabex.hexiaoyu.ui.fragment.play;
 
@@ -120,6 +121,11 @@
      * Blank views in sentence order; questionIndex walks through this list.
      */
     private List<View> questionViews = new ArrayList<>();
+    /**
+     * Audio of each blank's answer word, index for index with questionViews. An entry is empty
+     * when the segment has no audio, so that blank stays silent and cannot be tapped.
+     */
+    private List<String> questionAudios = new ArrayList<>();
 
     private String mediaUrl;
     private String extendAudioUrl;
@@ -330,6 +336,12 @@
                 currentQuestionTv.setText(item.getWord());
                 currentQuestionView.setBackgroundResource(R.drawable.bg_rect_ff9100_radius_8);
 
+                // questionIndex is already one past the blank just filled, so it has to be read
+                // before showNextQuestion advances it.
+                int filledIndex = questionIndex - 1;
+                enableFilledQuestionReplay(currentQuestionView, filledIndex);
+                playQuestionAudio(filledIndex);
+
                 showNextQuestion();
 
                 // A filled blank can change the row height, so the board height is synced again.
@@ -357,8 +369,8 @@
         guide_play_iv.setOnClickListener(this);
         audio_play_iv.setOnClickListener(this);
         // With no extension audio, the result is reported and the host advanced right away, but
-        // only if nextListener is set. Otherwise the buttons and word selection are disabled and
-        // the extension audio plays; its end is handled in playListener.
+        // only if nextListener is set. Otherwise the buttons, the filled blanks and word selection
+        // are disabled and the extension audio plays; its end is handled in playListener.
         guideDialog.setOnDismissListener(new SuccessPopup.DismissCallback() {
             @Override
             public void onDismiss() {
@@ -373,6 +385,7 @@
                 guide_play_iv.setEnabled(false);
                 audio_play_iv.setEnabled(false);
                 wordsAdapter.setSelectable(false);
+                disableFilledQuestionReplay();
                 PlayManager.getInstance().playWithStartTime(extendAudioId, extendAudioUrl);
             }
         });
@@ -468,6 +481,7 @@
                 // when the id matches, so currentQuestionView and currentQuestionTv end up being
                 // the same view.
                 questionViews.add(questionTv);
+                questionAudios.add(item.getAudio());
                 wordItems.add(new WordItemData(item.getW(), item.getAudio()));
             } else {
                 String word = item.getW();
@@ -576,6 +590,48 @@
     }
 
     /**
+     * Makes a filled blank replay its word when tapped. Blanks without audio get no listener and
+     * stay inert. The index is captured here because questionIndex keeps moving.
+     */
+    private void enableFilledQuestionReplay(View questionView, final int index) {
+        if (TextUtils.isEmpty(questionAudios.get(index))) {
+            return;
+        }
+        questionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickThrottle2.isFastClick()) {
+                    return;
+                }
+                playQuestionAudio(index);
+            }
+        });
+    }
+
+    /**
+     * Detaches the replay listeners so a tap cannot play over the extension audio. The listener
+     * is cleared instead of disabling the view, so the filled blanks keep their look.
+     */
+    private void disableFilledQuestionReplay() {
+        for (int i = 0; i < questionViews.size(); i++) {
+            questionViews.get(i).setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Plays a blank's word under wordAudioId, so playListener treats it like grid word audio. With
+     * no audio nothing is reset, and any running sentence audio keeps playing.
+     */
+    private void playQuestionAudio(int index) {
+        String url = questionAudios.get(index);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        resetPlayState();
+        PlayManager.getInstance().playWithStartTime(wordAudioId, url);
+    }
+
+    /**
      * Clears every word highlight and both button animations before the next playback starts.
      */
     private void resetPlayState() {
@@ -612,7 +668,7 @@
      * Callbacks for the extension audio end the task on status 2, 3, 4 or 6. For other sources,
      * status 1 starts the matching button animation and status 2, 3 or 4 resets the play state.
      * Status 6 hides the loading indicator and offers a retry dialog for the sentence and
-     * extension media only; word audio gets no dialog.
+     * extension media only; word audio, including a filled blank's replay, gets no dialog.
      */
     private PlayStateListener playListener = new PlayStateListener() {
         @Override
